The indicator always draws exactly two rectangles. The count is hard-coded in the waypoint setup, in the drawing loop and in the array sizes, and the second rectangle's path is a copied, reversed literal of the first one's. I would like to choose between one and four rectangles, with each one starting on its own corner of the square path, and keep two as the default. While doing this, every rectangle should begin at the first point of its own path. Today the second rectangle starts on top of the first one instead of in the opposite corner.

Right now a() loops over i from 0 to 1. For each i it builds an X list and a Y list of five waypoints with an if/else on i. Rectangle 0 gets the literal path quarterWidth, d() - quarterWidth, d() - quarterWidth, quarterWidth, quarterWidth for X, with the matching Y list. Rectangle 1 gets a second literal that is the same square walked from the diagonally opposite corner. The drawing method also loops i < 2, and the constructor sizes offsetsX and offsetsY to 2. The number two therefore sits in four places, and the two paths are hand-written copies of one idea.

Both hand-written lists are the same four corners read from different starting points. The corners in visiting order are (quarterWidth, quarterHeight), (d() - quarterWidth, quarterHeight), (d() - quarterWidth, b() - quarterHeight) and (quarterWidth, b() - quarterHeight). Rectangle 0 reads them from corner 0 and rectangle 1 from corner 2. Each list then repeats its start corner so the repeating animation closes on itself. Once I keep the corners in two small arrays and read them from a start index, adding more rectangles costs no new literals.

There is also a real bug in the current setup. Before each animator is built, the loop writes offsetsX[i] = quarterWidth and offsetsY[i] = quarterHeight for both values of i. The comment there even says both rectangles get the same initial offset. Rectangle 1's first waypoint, though, is (d() - quarterWidth, b() - quarterHeight). With d() = 100 and b() = 100, quarterWidth is 20 and quarterHeight is 20. Both rectangles are then drawn at (20, 20) until the first update from tP and uP arrives. At that point rectangle 1 probably jumps to (80, 80). With the new setup each rectangle's offset starts at element 0 of its own path, so rectangle 1 starts at (80, 80) and nothing jumps.

I will add a private final rectCount field. The no-argument constructor will delegate to a new constructor taking the count, passing a default of 2, so callers that build the indicator today get the same two rectangles. The count-taking constructor sizes offsetsX and offsetsY to rectCount. tP and uP are given an index and probably write into those arrays at that index. The indices passed are always below rectCount, so they stay in bounds.

The accepted range is 1 to 4. A square path has four corners. Five or more rectangles would have to share start corners, and their identical paths would draw them on top of each other. Zero rectangles would give an indicator that draws nothing and creates only the two shared animators. I reject anything outside the range with an IllegalArgumentException that states the bounds and the value given. I chose that over clamping, because silently drawing a different number than was asked for would be harder to notice.

Each rectangle's start corner is i * CORNER_COUNT / rectCount, using integer division. For two rectangles that gives corners 0 and 2, which is exactly today's pairing, so the default keeps its current paths. Four rectangles take corners 0, 1, 2 and 3, and one rectangle takes corner 0. Three rectangles take 0, 1 and 2 (4/3 truncates to 1 and 8/3 to 2). That is as even as four corners allow, and all three starts are still distinct.

I also considered a more general phase shift. That would mean passing each rectangle a fraction of the lap as its starting point and interpolating between corners, so rectangles could start mid-edge. The waypoint lists go straight into XJ.a as fixed points with a linear interpolator, though, and a mid-edge start would need six waypoints with uneven spacing. Keeping every start on a corner keeps every path at five evenly spaced waypoints with the same 1600 ms duration. That matches how the existing lists and timing are built.

The path builder is a small private static helper. It takes a corner array and a start index and returns CORNER_COUNT + 1 values. Element k is corners[(startCorner + k) % CORNER_COUNT], so the last element comes back to the start corner. Here is rectangle 0 with d() = 100: cornersX is 20, 80, 80, 20, so the path from corner 0 is 20, 80, 80, 20, 20. That matches the current literal and the existing comment about quarterWidth, which stays true. From corner 2 the X path is 80, 20, 20, 80, 80 and the Y path is 80, 80, 20, 20, 80, which are today's rectangle 1 lists.

The order of configuration calls on each animator stays as it is. The X animator still gets the interpolator, then the 1600 ms duration, then a(-1), then tP, then d(). The Y animator keeps its own order, with the duration before the interpolator. The animators list is still filled with X then Y for each rectangle, followed by the scale and rotation animators. With the default count the returned list therefore has the same six entries in the same order as now.

The drawing method only needs its loop bound changed from 2 to rectCount. The save/translate/rotate/scale/restore sequence inside the loop works per rectangle and does not depend on how many there are. Rotation and scale remain shared fields, as the header comment describes.

Some comments become false and have to be mended. The file header says the class draws two rectangles and sets up six XJ objects. The comment above the X lists talks about rectangle 1 taking the diagonally opposite corner. The comment that says both rectangles share the same initial offset describes exactly the behaviour I am fixing. I rewrite each of them to describe the corner table, the spread of start corners and the start-at-first-waypoint rule. The quarterWidth comment and the scale and rotation comments stay as they are.

One edge case remains. If the drawing method runs before a(), the offsets are still zero and every rectangle is drawn at the origin. That is true today as well. I leave it alone, because the corner positions depend on d() and b(), which are probably not meaningful in the constructor.

A test should pin down several things. With the default constructor, a() returns six animators, and after a() offsetsX and offsetsY hold (quarterWidth, d() - quarterWidth) and (quarterHeight, b() - quarterHeight). With a count of 4, a() returns ten animators, and the initial offsets visit all four corners once. The constructor must throw for 0 and for 5 and accept 1 through 4. The test should also check that rectangle 0's X path is still 20, 80, 80, 20, 20 for d() = 100.

The public fields offsetsX, offsetsY, rotation and scale keep their names and types, and the no-argument constructor keeps working. Anything that reads or writes those fields sees the same shapes for the default count. Only the array length changes, and only when a caller asks for a different count.

@@ -1,8 +1,10 @@
 /*
- * Draws two rectangles that share one rotation angle and one scale, each at its own offset. a()
- * sets up six XJ objects from waypoint lists. Each rectangle gets an X list and a Y list, given tP
- * or uP with this indicator and the rectangle's index. One scale list is given vP and one angle
- * list is given wP. The drawing method reads offsetsX, offsetsY, rotation and scale.
+ * Draws between one and four rectangles (two by default) that share one rotation angle and one
+ * scale, each at its own offset. a() sets up two XJ objects per rectangle plus two shared ones from
+ * waypoint lists. Each rectangle gets an X list and a Y list, given tP or uP with this indicator and
+ * the rectangle's index; all rectangles walk the same square of corners, each starting on its own
+ * corner. One scale list is given vP and one angle list is given wP. The drawing method reads
+ * offsetsX, offsetsY, rotation and scale.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
     public float scale;
 
+    private static final int DEFAULT_RECT_COUNT = 2;
+
+    private static final int CORNER_COUNT = 4;
+
+    private static final int MAX_RECT_COUNT = CORNER_COUNT;
+
+    private final int rectCount;
+
     @Override
     public List<sJ> a() {
 
@@ -34,33 +44,25 @@
         final float quarterWidth = d() / 5;
         final float quarterHeight = b() / 5;
 
-        for (int i = 0; i < 2; i++) {
+        // The four corners of the square path, in the order a rectangle visits them: (quarterWidth,
+        // quarterHeight), (d() - quarterWidth, quarterHeight), (d() - quarterWidth, b() -
+        // quarterHeight) and (quarterWidth, b() - quarterHeight).
+        final float[] cornersX = {quarterWidth, d() - quarterWidth, d() - quarterWidth, quarterWidth};
+        final float[] cornersY = {quarterHeight, quarterHeight, b() - quarterHeight, b() - quarterHeight};
 
-            // Both rectangles get the same initial offset, quarterWidth and quarterHeight.
-            offsetsX[i] = quarterWidth;
+        for (int i = 0; i < rectCount; i++) {
 
-            XJ translateAnimX;
-            // Paired with the Y lists, rectangle 0's waypoints run through (quarterWidth,
-            // quarterHeight), (d() - quarterWidth, quarterHeight), (d() - quarterWidth, b() -
-            // quarterHeight), (quarterWidth, b() - quarterHeight) and back to the start; at each
-            // step rectangle 1's waypoint is the diagonally opposite corner.
-            if (i == 0) {
-                translateAnimX = XJ.a(new float[]{
-                        quarterWidth,
-                        d() - quarterWidth,
-                        d() - quarterWidth,
-                        quarterWidth,
-                        quarterWidth
-                });
-            } else {
-                translateAnimX = XJ.a(new float[]{
-                        d() - quarterWidth,
-                        quarterWidth,
-                        quarterWidth,
-                        d() - quarterWidth,
-                        d() - quarterWidth
-                });
-            }
+            // Start corners are spread as evenly as four corners allow: two rectangles start on
+            // corners 0 and 2 (diagonally opposite), four start on every corner.
+            final int startCorner = i * CORNER_COUNT / rectCount;
+            final float[] pathX = cornerPath(cornersX, startCorner);
+            final float[] pathY = cornerPath(cornersY, startCorner);
+
+            // Each rectangle starts on the first waypoint of its own path, so it does not jump
+            // when the first animation update arrives.
+            offsetsX[i] = pathX[0];
+
+            XJ translateAnimX = XJ.a(pathX);
             translateAnimX.a(new LinearInterpolator());
             translateAnimX.d(1600L);
             translateAnimX.a(-1);
@@ -69,26 +71,9 @@
             translateAnimX.a(new tP(RotatingRectIndicator.this, index));
             translateAnimX.d();
 
-            offsetsY[i] = quarterHeight;
+            offsetsY[i] = pathY[0];
 
-            XJ translateAnimY;
-            if (i == 0) {
-                translateAnimY = XJ.a(new float[]{
-                        quarterHeight,
-                        quarterHeight,
-                        b() - quarterHeight,
-                        b() - quarterHeight,
-                        quarterHeight
-                });
-            } else {
-                translateAnimY = XJ.a(new float[]{
-                        b() - quarterHeight,
-                        b() - quarterHeight,
-                        quarterHeight,
-                        quarterHeight,
-                        b() - quarterHeight
-                });
-            }
+            XJ translateAnimY = XJ.a(pathY);
             translateAnimY.d(1600L);
             translateAnimY.a(new LinearInterpolator());
             translateAnimY.a(-1);
@@ -130,7 +115,7 @@
         final float quarterWidth = d() / 5;
         final float quarterHeight = b() / 5;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rectCount; i++) {
             // save and restore bracket each rectangle so its translate, rotate and scale do not
             // carry over into the next one.
             canvas.save();
@@ -149,9 +134,28 @@
         }
     }
 
+    // Returns one lap of the square path beginning at startCorner: the four corners in visiting
+    // order followed by the start corner again, so the repeating animation closes on itself.
+    private static float[] cornerPath(float[] corners, int startCorner) {
+        float[] path = new float[CORNER_COUNT + 1];
+        for (int k = 0; k <= CORNER_COUNT; k++) {
+            path[k] = corners[(startCorner + k) % CORNER_COUNT];
+        }
+        return path;
+    }
+
     public RotatingRectIndicator() {
-        this.offsetsX = new float[2];
-        this.offsetsY = new float[2];
+        this(DEFAULT_RECT_COUNT);
+    }
+
+    public RotatingRectIndicator(int rectCount) {
+        if (rectCount < 1 || rectCount > MAX_RECT_COUNT) {
+            throw new IllegalArgumentException(
+                    "rectCount must be between 1 and " + MAX_RECT_COUNT + ": " + rectCount);
+        }
+        this.rectCount = rectCount;
+        this.offsetsX = new float[rectCount];
+        this.offsetsY = new float[rectCount];
         this.rotation = 0f;
         this.scale = 1f;
     }
